The coverage type matrix row accepts strings that its columns cannot hold. The coverage type code is two characters wide, and the captive, invoice and loss advance indicators and both bill type codes are one character wide. Yet "Yes" is stored as a captive flag without complaint and only causes trouble later, away from the code that supplied it. Setting any of these to an over-long string should fail at once with an IllegalArgumentException that names the field and the value, leaving the row as it was. Null, empty and fitting strings must behave as today, as must the calculation type code.

Each of the string setters I am concerned with is a bare assignment. Whatever arrives is kept, and the only statement of how long a value may be is in comments, such as the one giving COVERAGE_TYPE_CD a length of 2 and the one giving CAPTIVE_IN a length of 1. The captive comment even describes the value as Yes/No, which invites someone to pass a word where a single character is meant.

The consequence shows up somewhere else. CovgTypeMatrixBean binds values such as getCaptiveIn straight into its create statement, so an over-long string travels as far as the database, which probably rejects it with an error that says little about who set it. ClaimInvoiceGenerator reads getXsLsAdvInvIn and getXsBillTypCd without going through a save at all, so there a wrong value could simply steer billing the wrong way.

Take setCaptiveIn("Yes"). Under the present lines captiveIn becomes "Yes" and the call returns normally. With the check in place the length 3 exceeds the width 1, so the call throws an IllegalArgumentException reading: captiveIn takes at most 1 character(s) but was given "Yes". Because the check runs before the assignment, a row that already held "Y" still holds "Y". For setCoverageTypeCd the limit is 2, so "WC" is stored exactly as now, while "WCX" is refused.

I limit the rule to width instead of insisting on Y or N, or on a fixed set of bill types. The same setters are used when the bean loads a row from a result set, and a stored blank or an older code would then make an existing row unreadable. A string read from a one-character column cannot be longer than one character, so a width limit leaves loading alone as long as the documented widths match the real schema. That match is worth confirming against the table definition before this goes in, since a wider column would turn a successful load into an exception.

I also decide against cutting a long value down to size. Turning "Yes" into "Y" looks helpful, but the same treatment would turn "WCX" into "WC", which may be a different and perfectly valid coverage type. Trimming spaces has a milder form of the same problem: the getter would return something other than what was set. Refusing keeps the simple promise that an accepted value comes back untouched.

Null has to stay legal, because rs.getString returns null for an empty column and the bean hands that directly to the setters. The helper therefore only measures non-null values, and the empty string passes because its length is 0. A single character outside the expected set, such as "X" for an indicator, is still accepted; that is a deliberate limit of this change, for the loading reason above. The calculation type code keeps its plain assignment, as I have no width for it that I would want to enforce on a guess.

One private static helper carries the comparison and the message, and eight setters pass their value through it with a field name and one of two width constants. That keeps the limits in one spot and the messages uniform. The signatures do not change and the exception is unchecked, so existing callers compile as they are. The class comment has to change too, since it says setters pass values through unchanged without mentioning a refusal, and the captive comment should say that a single character is stored.

A test should pin the boundary for both widths: one character accepted and two refused for each indicator and bill type code, two accepted and three refused for the coverage type. It should also confirm that null and the empty string come back as given, that a refused call leaves the earlier value in place, and that the message carries the right field name, because a name copied wrongly between the primary and excess setters is the easiest mistake to make here.

@@ -2,12 +2,19 @@
  * Holds one row of the coverage type matrix. It is keyed by a coverage type code and a loss
  * payment plan code, and carries a captive flag, an msarGlCd number, invoice indicators and
  * bill-type codes for primary and excess billing, and a calculation type code. Every value is a
- * private field whose getter and setter pass it through unchanged. createClone returns a shallow
- * copy.
+ * private field whose getter returns exactly what was set; nothing is trimmed or converted. The
+ * setters of the coverage type code, the indicators and the bill-type codes refuse a string that
+ * is longer than its column with an IllegalArgumentException. createClone returns a shallow copy.
  */
 package tpair2.entityvo.grp21;
 
 public class CovgTypeMatrixVO implements java.lang.Cloneable {
+
+	/** Width in characters of COVERAGE_TYPE_CD. */
+	private static final int COVERAGE_TYPE_CD_WIDTH = 2;
+
+	/** Width in characters of every indicator and bill type code column. */
+	private static final int INDICATOR_WIDTH = 1;
 	
 	//1,2,COVERAGE_TYPE_CD,String,2,0,False,1,UNDERLINED Record Key coverage_type_code
 	
@@ -17,7 +24,7 @@
 	
 	private short lossPymtPlanCd;
 	
-	//3,1,CAPTIVE_IN,String,1,0,False,3,Yes/No
+	//3,1,CAPTIVE_IN,String,1,0,False,3,Yes/No, stored as a single character
 	
 	private String captiveIn;
 
@@ -106,15 +113,15 @@
 	}
 
 	public void setCaptiveIn(String par_captiveIn) {
-		this.captiveIn = par_captiveIn;
+		this.captiveIn = checkWidth("captiveIn", par_captiveIn, INDICATOR_WIDTH);
 	}
 
 	public void setCoverageTypeCd(String par_coverageTypeCd) {
-		this.coverageTypeCd = par_coverageTypeCd;
+		this.coverageTypeCd = checkWidth("coverageTypeCd", par_coverageTypeCd, COVERAGE_TYPE_CD_WIDTH);
 	}
 
 	public void setExcessInvoiceIn(String newExcessInvoiceIn) {
-		excessInvoiceIn = newExcessInvoiceIn;
+		excessInvoiceIn = checkWidth("excessInvoiceIn", newExcessInvoiceIn, INDICATOR_WIDTH);
 	}
 
 	/**
@@ -130,23 +137,23 @@
 	}
 
 	public void setPrimaryInvoiceIn(String par_primaryInvoiceIn) {
-		this.primaryInvoiceIn = par_primaryInvoiceIn;
+		this.primaryInvoiceIn = checkWidth("primaryInvoiceIn", par_primaryInvoiceIn, INDICATOR_WIDTH);
 	}
 
 	public void setPrmryBillTypCd(String newPrmryBillTypCd) {
-		prmryBillTypCd = newPrmryBillTypCd;
+		prmryBillTypCd = checkWidth("prmryBillTypCd", newPrmryBillTypCd, INDICATOR_WIDTH);
 	}
 
 	public void setPrmyLsAdvInvIn(String newPrmyLsAdvInvIn) {
-		prmyLsAdvInvIn = newPrmyLsAdvInvIn;
+		prmyLsAdvInvIn = checkWidth("prmyLsAdvInvIn", newPrmyLsAdvInvIn, INDICATOR_WIDTH);
 	}
 
 	public void setXsBillTypCd(String newXsBillTypCd) {
-		xsBillTypCd = newXsBillTypCd;
+		xsBillTypCd = checkWidth("xsBillTypCd", newXsBillTypCd, INDICATOR_WIDTH);
 	}
 
 	public void setXsLsAdvInvIn(String newXsLsAdvInvIn) {
-		xsLsAdvInvIn = newXsLsAdvInvIn;
+		xsLsAdvInvIn = checkWidth("xsLsAdvInvIn", newXsLsAdvInvIn, INDICATOR_WIDTH);
 	}
 
 	public String getCalcTypeCd() {
@@ -156,4 +163,17 @@
 	public void setCalcTypeCd(String par_calcTypeCd) {
 		this.calcTypeCd = par_calcTypeCd;
 	}
+
+	/**
+	 * Returns the value untouched if it fits a column of the given width, and throws an
+	 * IllegalArgumentException if it is longer. Null and the empty string always fit. Only the
+	 * length is checked, so rows holding an unexpected code can still be loaded.
+	 */
+	private static String checkWidth(String fieldName, String value, int width) {
+		if (value != null && value.length() > width) {
+			throw new IllegalArgumentException(fieldName + " takes at most " + width
+					+ " character(s) but was given \"" + value + "\"");
+		}
+		return value;
+	}
 }
